TemperatureDialog treats a temperature as chosen as soon as a picker moves. If someone scrolls to another value and then backs out, temperatureResult still returns the abandoned reading. Because the stored value is shared, a dialog can also show one temperature while confirming it yields another dialog's. A body temperature record should hold only what the user confirmed.

Make temperatureResult return the values shown in the dialog whose positive button was pressed, already correct when that button's listener runs. Until a confirmation it should return the default that builder set, even while the pickers are being scrolled.

The two parts of the temperature live in static fields, integerPart and decimalPart, and temperatureResult does nothing but format them. Each picker has a change listener that copies getValue into the matching field whenever the wheel moves. So the value that callers read is really "the last place any wheel stopped or passed", not "the temperature the user accepted". Nothing in the positive button's click handler touches the fields: it calls the caller's listener and dismisses the dialog, relying on the change listeners having kept the fields right.

That gives two distinct failures with one cause. The first is that an abandoned selection survives. Take a case where builder leaves the default at 36.50. The user scrolls to 38 and 20, thinks better of it and closes the dialog without confirming. The change listeners have already stored 38 and 20, so temperatureResult answers "38.20". With the fields written only on confirmation, the same sequence answers "36.50", the default that builder put there.

The second failure comes from the sharing. Every instance writes to the same pair of fields, but a change listener fires only when its own picker moves. Suppose dialog A is confirmed at 38.20 and kept, and dialog B is then built and confirmed at 37.00. If A is shown again and confirmed untouched, its wheels still say 38.20, no change listener fires, and the result is "37.00". The user confirms one number and the program receives another. Copying A's pickers at the moment of the press gives "38.20", which is what the user sees.

The remedy is to move the write from scrolling to confirming. A small private method reads both pickers and stores their values, and the positive button's handler calls it first. The change listeners and their registrations then have no purpose, and they should go rather than stay beside the new path, since leaving either of them in place would keep the leak open for that half of the value.

The order inside the click handler matters most. The natural place for a caller to read temperatureResult is inside the listener it passes for the positive button, so the fields have to be written before listener.onClick runs. Writing them afterwards, next to the dismiss call, would hand that listener the default or an older reading. The dismissal itself stays where it is, after the listener.

I considered making the parts instance fields. That would fix the sharing more thoroughly, but temperatureResult is a public static method and has no instance to ask, so it would have to become an instance method and break whoever calls it now. Another option is to keep the listeners and undo their writes when the user cancels. That needs a remembered previous value and a hook for every way a dialog can close, and it still does nothing for the case where A is confirmed untouched. Reading the pickers on confirmation covers both with less state.

I keep builder's writes of the defaults into the static fields. The pickers are initialised from those fields, and a caller that reads temperatureResult after building but before any confirmation gets the default for the unit, as it does today. The consequence is that building a new dialog still discards an earlier confirmed value, so a caller that wants to keep a reading should take it when it is confirmed. That is existing behaviour, and changing it is a separate question.

One thing does change for callers: temperatureResult no longer follows the wheels live. Code that polls it during scrolling, or that reads it from some path other than the positive button, will now see the default or the last confirmed value. I think that is the right meaning for a result, and probably the positive listener is where it is read, but the call sites should be checked for anything that depends on the running value. Reading the pickers at the press loses nothing, because the change listeners take their values from the same getValue calls.

The formatting is not involved. Parts of 36 and 5 still give "36.05", since the padding works on whatever the fields hold. The comments need attention, though: the file header says that the change listeners keep the fields up to date, and the note on the fields should now say what is allowed to change them. The description of temperatureResult should also state which value it reports, as that is the contract callers rely on.

Tests should pin down the sequence rather than the arithmetic. Moving the pickers without pressing the positive button should leave the default in place. Pressing it should make the shown value available within the listener, not merely after it returns. A third case should confirm one dialog, then another, then the first again without touching its wheels, and expect the first dialog's own value. These need a real or simulated Android environment, because they depend on NumberPicker holding its value.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with two number pickers for the whole part and the hundredths of
  * a body temperature, in Celsius or Fahrenheit depending on the stored preference. builder sets
- * the ranges and defaults and writes them into static fields, which the pickers' change listeners
- * keep up to date. The static temperatureResult then formats those fields as text. Because the
- * fields are static, every instance shares them, and each builder call resets them. The setters
+ * the ranges and defaults and writes the defaults into static fields. Scrolling the pickers leaves
+ * those fields alone: only the positive button copies the shown values into them, just before its
+ * listener runs. The static temperatureResult then formats those fields as text, so a selection
+ * that is not confirmed never reaches it. Because the fields are static, every instance shares
+ * them, and each builder call resets them to the defaults for the unit in use. The setters
  * and show act on the dialog that builder creates, so builder must come first.
  */
 package com.jalnolor.shecare.common.dialog;
@@ -38,32 +40,28 @@
   private NumberPicker integerPicker;
   private NumberPicker decimalPicker;
   /**
-   * Static and shared; these initial values hold only until builder applies the defaults for the
-   * unit.
+   * Static and shared: the value that temperatureResult reports. These initial values hold only
+   * until builder applies the defaults for the unit. After that, only a press of the positive
+   * button or another builder call changes them.
    */
   private static int integerPart = 36;
   private static int decimalPart = 50;
-  /**
-   * Ignores the callback arguments and reads getValue, which already holds the new value.
-   */
-  private NumberPicker.OnValueChangeListener integerChangeListener = new NumberPicker.OnValueChangeListener() {
-    @Override
-    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-      integerPart = integerPicker.getValue();
-    }
-  };
-  private NumberPicker.OnValueChangeListener decimalChangeListener = new NumberPicker.OnValueChangeListener() {
-    @Override
-    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-      decimalPart = decimalPicker.getValue();
-    }
-  };
   public TemperatureDialog(Context context) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     display = windowManager.getDefaultDisplay();
   }
   /**
+   * Copies the values that this dialog's pickers show into the shared fields, which makes them the
+   * confirmed temperature.
+   */
+  private void storeSelection() {
+    integerPart = integerPicker.getValue();
+    decimalPart = decimalPicker.getValue();
+  }
+  /**
+   * Returns the temperature last confirmed with the positive button, or the default for the unit
+   * if nothing has been confirmed since the latest builder call.
    * Pads the hundredths to two digits. Example: 36 and 5 give "36.05"; 97 and 70 give "97.70".
    */
   public static String temperatureResult(){
@@ -97,7 +95,6 @@
     }
     // Comes after the range is set, because NumberPicker keeps setValue within its min and max.
     integerPicker.setValue(integerPart);
-    integerPicker.setOnValueChangedListener(integerChangeListener);
     integerPicker.clearFocus();
     // Blocking descendant focus keeps the picker's text field from taking focus, so values change
     // by scrolling rather than typing.
@@ -118,7 +115,6 @@
       }
     });
     decimalPicker.setValue(decimalPart);
-    decimalPicker.setOnValueChangedListener(decimalChangeListener);
     decimalPicker.clearFocus();
     decimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -172,6 +168,8 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Must come before the listener, which may read temperatureResult.
+        storeSelection();
         listener.onClick(v);
         dialog.dismiss();
       }
